The wheel picker's text size is fixed at 16 sp, and the row spacing and the view's preferred height follow from it. The dialogs that use the wheel can change its centre colour and its position, but not how big its texts are. A dialog with long labels, or one that should match surrounding text, therefore cannot shrink or enlarge the wheel. I want the text size to be settable at any time. The rows should scale with it, the view should re-measure, and the text in the middle should stay in the middle. This includes a resize that arrives while the wheel is still moving.

Today the constructor sets the paint to 16 times scaledDensity and derives itemHeight as 2.4 times that text size. itemHeight is final, so nothing can change it later. Every other piece of geometry rests on it. offset is measured in pixels, and offset / itemHeight is the centred index. clamp uses (count - 1) row heights. onFling snaps its final Y to whole rows, settle snaps to centerIndex() * itemHeight, and onMeasure asks for seven rows of height. A text size setter therefore cannot just call paint.setTextSize. It also has to recompute itemHeight and re-express the current position in the new row height.

I make itemHeight a plain field and name the two numbers the constructor uses as constants: a default of 16 sp and a row-to-text ratio of 2.4. The constructor keeps exactly its current result. The new public setter takes sp, matching the default's unit and the way Android text sizes are usually given. It multiplies by the same scaledDensity the constructor uses. Sizes of zero or less are ignored, since they would give a zero row height and break the division in centerIndex.

Keeping the offset in pixels would be wrong, because the same pixels mean a different row after a resize. So I capture an index first and rebuild offset as clamp(index * itemHeight). With scaledDensity 2, the default text is 32 px and rows are 76.8 px, so a wheel resting on index 3 has offset 230.4. After setTextSize(20) the text is 40 px and rows are 96 px. Under the present code the size cannot change at all. With the new code offset becomes 288, still index 3. The preferred height in onMeasure goes from (int) 537.6 = 537 to 672, which is why the setter calls requestLayout as well as invalidate.

The interesting case is a resize while the scroller runs. Its positions are in old pixels, so I force it to finish. The question is which row to keep. Using centerIndex() at that moment would stop a fling midway on some arbitrary row. It would also leave the listener silent, because computeScroll only settles when computeScrollOffset returns true, and that no longer happens after forceFinished. Instead, when the scroller is busy, I take Math.round(scroller.getFinalY() / itemHeight) with the old itemHeight. For a fling that is the row onFling already snapped the final Y to. For a settle snap or a startSmoothScrollToInitPos it is the destination row. The wheel jumps to where it was going anyway.

Having cut the scroll short, I call settle() once the new offset is in place. Because offset is exactly on a row, settle skips the snap branch and goes straight to reporting. A fling's landing row is reported to the LoopScrollListener if it differs from reported, just as it would have been when the fling ended. A smooth scroll to the init position stays silent, because startSmoothScrollToInitPos already stored that destination in reported.

An idle wheel or one being dragged has an idle scroller, so it uses centerIndex() and skips settle. I deliberately do not touch reported in that path. If I set reported to the current centre mid-drag, a drag that had reached a new row would then settle onto it at ACTION_UP without ever informing the listener. Leaving reported alone means the normal touch-up settle still reports as it does today. Later onScroll distances simply arrive in new pixels.

Clamping covers the end of the list. If the captured index is beyond count - 1, clamp returns maxOffset, which is the last row in the new height, and centerIndex agrees. The final Y is never negative, because offset and the fling bounds start at 0. Nothing else needs to change: onDraw, onFling, settle and maxOffset all read itemHeight when they run. The constructor comment that describes the 16 sp derivation is reworded to say it is the default.

A test should pin down that setTextSize(20) on a wheel centred at index 3 keeps index 3 centred. It should check that onMeasure's preferred height grows with the size, and that a non-positive size changes nothing. It should also check that a resize during a fling reports the fling's landing row exactly once, and that a resize during startSmoothScrollToInitPos reports nothing.

@@ -31,6 +31,12 @@
      * Seven rows set the preferred measured height.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Text size, in sp, until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /** Row height as a multiple of the text size. */
+    private static final float ROW_HEIGHT_RATIO = 2.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -42,7 +48,8 @@
      * settling on it again fires nothing.
      */
     private int centerTextColor = 0xFF333333, outerTextColor = 0xFFAFAFAF, initPosition, reported = -1;
-    private final float itemHeight;
+    /** Row height in pixels; follows the text size and is recomputed by setTextSize. */
+    private float itemHeight;
     /** Scroll in pixels: offset / itemHeight is the index at the centre. */
     private float offset;
 
@@ -53,10 +60,10 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        // Row height follows the 16 sp text size: at scaledDensity 2 the text is 32 px and each
-        // row is 76.8 px.
-        itemHeight = paint.getTextSize() * 2.4f;
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        // Row height follows the text size, 16 sp unless setTextSize changes it: at scaledDensity
+        // 2 the text is 32 px and each row is 76.8 px.
+        itemHeight = paint.getTextSize() * ROW_HEIGHT_RATIO;
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -150,6 +157,27 @@
 
     public void setCenterTextColor(int color) {
         centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in sp; rows scale with it and the text in the middle stays there.
+     * Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) return;
+        boolean moving = !scroller.isFinished();
+        // A running fling or snap keeps its destination row, which its pixel positions name in
+        // the old row height; an idle or dragged wheel keeps the row nearest the middle.
+        int index = moving ? Math.round(scroller.getFinalY() / itemHeight) : centerIndex();
+        scroller.forceFinished(true);
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        itemHeight = paint.getTextSize() * ROW_HEIGHT_RATIO;
+        offset = clamp(index * itemHeight);
+        // The cut-short scroll ends here: settle reports a fling's row as its end would have, and
+        // a scroll to the init position stays silent because that row is already reported.
+        if (moving) settle();
+        requestLayout();
         invalidate();
     }
 
